Saving an edited athlete or tournament participant can report failure even when the server accepted the change. Any successful HTTP reply without body text, such as a 204, is treated as a failed update: the user sees an error and Crashlytics gets a report, although the record was saved. A successful status should count as success whether or not a reply text comes back. Only real error statuses and failed calls should be reported as failures.

Today `onResponse` treats an update as successful only when `response.isSuccessful() && response.body() != null`. Everything else goes to the else branch. That branch logs "response is null", sends a Crashlytics message and calls `view.onUpdateFailed()`. Two quite different situations meet there. One is a genuine rejection with a non-2xx status. The other is a 2xx reply whose body is null. Retrofit probably hands back a null body for 204 and 205 replies without invoking the converter at all, so any endpoint that answers an update with no content reports every save as a failure. The body is never used beyond a debug log. The comment above the branch even says the view receives no data. So making success depend on it is the bug, not a deliberate check.

The fix is to decide success on the status alone. When the body is present it is still logged as before. The `tournamentId == null` choice between `onAthleteUpdated` and `onParticipantUpdated` stays exactly as it is. I could have added a third branch for "successful but empty" inside `onResponse`, but it would do the same thing as the success branch, so it would only duplicate the notification code. I would rather move the rejection handling into a small private method. That keeps the branch in `onResponse` short, and it gives the error log a truthful message that includes `response.code()` instead of the now-wrong "response is null". The Crashlytics text stays "updateParticipant()" so existing reports keep grouping together. The comment over the branch describes what counts as success, so it is rewritten to match, and the class Javadoc gains the same rule.

Some cases do not change. A 200 with text still succeeds and logs the text. Any non-2xx status still ends in `onUpdateFailed` and a Crashlytics entry. Network errors still go through `onFailure` unchanged. The only behaviour that changes is a 2xx reply with a null body. It now notifies the view of success and sends nothing to Crashlytics. Both activities that build this presenter implement `View2` anonymously and only react to these callbacks, so no caller needs adjusting.

Here are two examples. With `tournamentId` "t1" and a 204 reply, the present code logs "response is null", sends the Crashlytics message and calls `onUpdateFailed()`, so the user sees an error for a saved record and may resubmit it. With the new code the same reply calls `onParticipantUpdated()`. With `tournamentId` null and a 500 reply, both versions call `onUpdateFailed()`, but the log now reads "updateParticipant rejected, HTTP 500".

A test should mock the repository's `Call` and drive the callback with `Response.success(null)` and with `Response.success("ok")`. It should assert `onParticipantUpdated` or `onAthleteUpdated` according to `tournamentId`. It should also drive `Response.error(500, ...)` and assert `onUpdateFailed` is called exactly once, and that no success callback fires.

@@ -18,6 +18,8 @@
 
 /**
  * Sends an edited participant record, including an encoded image, through ParticipantRepository.
+ * Any 2xx reply counts as a saved update, whether or not it carries text; only an error status
+ * or a failed call is reported to the view through onUpdateFailed.
  */
 public class ParticipantUpdatePresenter implements ParticipantUpdateContract.Presenter {
     private static final String TAG = "md.netinfo.adminapp.data.presenter.m";
@@ -63,21 +65,32 @@
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // The reply text is only logged; the view learns of success but receives no data.
-                // An error status and an empty body both go to onUpdateFailed and Crashlytics.
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "onResponse" + response.body());
+                // Any 2xx status means the server stored the record. The reply text is optional
+                // and only logged, so an empty reply still counts as success; the view learns of
+                // success but receives no data. Only an error status goes to onUpdateFailed.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        Log.d(TAG, "onResponse" + response.body());
+                    }
                     if (tournamentId == null) {
                         view.onAthleteUpdated();
                     } else {
                         view.onParticipantUpdated();
                     }
                 } else {
-                    Log.e(TAG, "response is null");
-                    CrashlyticsLogger.logMessage("updateParticipant()");
-                    view.onUpdateFailed();
+                    reportRejected(response);
                 }
             }
         });
     }
+
+    /**
+     * Reports an update the server refused with a non-2xx status. A call that never got a reply
+     * goes through onFailure instead.
+     */
+    private void reportRejected(@NonNull Response<String> response) {
+        Log.e(TAG, "updateParticipant rejected, HTTP " + response.code());
+        CrashlyticsLogger.logMessage("updateParticipant()");
+        view.onUpdateFailed();
+    }
 }
